Tapping a row on the materials list always stops the background list load first, before the tap is even evaluated. When the salesman lacks the right to open the item card, the tap only shows the "no permission" toast, yet the load has already been cancelled, so the list stays half-filled and the user gets nothing in return for the interruption. The load should be stopped only when the tap really leaves the list: returning a selection, opening line entry or opening the item card. A refused tap should leave the list loading.

Today `onItemClick` begins by looking at `materialsActivity.loadTask` and cancelling it with interruption if its status is RUNNING. Only after that does it read the row's `LineRecord` and choose a path. There are three exits that leave the screen: select mode sends back `clcard_definition_` and `clcard_logicalref_` with result -1 and finishes; a non-null `documentType` starts `LinesEntryActivity`; otherwise `ItemInfoActivity` starts. There is also a fourth exit that leaves nothing: when `db.hasRight(HomeActivity.currentSalesman.code, 64)` is false, the method shows the toast and returns.

The cause is purely one of order. The cancellation sits above the decision, so it runs on every path, including the one that stays on the list. A salesman without right 64 who taps a row while materials are still loading loses the rest of the load, because a cancelled task does not resume, and sees only a refusal. On the three navigating paths the early cancellation makes sense, since the user is leaving the screen and the load would only compete with the next screen.

Take a concrete case: select mode off, `documentType` null, no right 64, and the load task RUNNING. Now the task is cancelled, the toast appears, and the list keeps whatever rows had arrived. After the change the toast appears and the task is left alone, so the list keeps filling. With right 64 in the same situation, both versions cancel the running task and then start `ItemInfoActivity` with `ITEMSREF` set to the row's `logicalRef`. Nothing changes in what is sent.

I could just move the cancel block to the three places that need it, but that would copy the same status check three times into an already nested method. It is better to restructure the method. The status check goes into one small helper that is called right before each navigation. Each of the three outcomes gets its own private method that builds and fires its intent or result. `onItemClick` then turns into a flat sequence of decisions: select mode, document type, right check, item card. Each branch shows plainly whether it cancels, and the refused branch plainly does not. The two comments that explain the RUNNING-only cancellation and the clcard result keys move with the code they describe, and the file header no longer says cancellation happens first.

What each path sends stays identical. Line entry still sets soft input mode 3 before starting, and still passes `ITEMSREF`, `CHANGE` false, `LineReference` 0, `DOC` and `BelgeOdemeId`. Select mode still puts the name and the stringified reference under the same keys, with result -1, and then finishes. The toast text is unchanged. In every navigating branch the cancellation still happens before `startActivity` or `finish`, so the relative order there is the same as today.

There are two small shifts in ordering to accept. First, the row is now cast to `LineRecord` before any cancellation. If a row ever failed that cast, the task would no longer be cancelled before the exception; that seems harmless. Second, `hasRight` now queries the database while the load task may still be reading in the background. The load very probably runs through the same database helper, which usually serialises access, so I expect no conflict. Still, that is worth confirming against how `loadTask` opens its queries. The listener's public shape does not change: the constructor and the `activity` field stay as they are, so `MaterialsActivity` still registers it with `new MaterialsItemClickListener(this)` on its list.

A test should pin down the refused case. With a stubbed running task, no select mode, no document type and no right 64, a tap must show the toast, start no activity, and leave the task status RUNNING. For each of the three navigating cases, the test should check that the running task is cancelled and that the expected intent or result is produced with unchanged extras. A pending or finished task must be left untouched in all cases.

This also makes later work on this listener easier. Any new outcome for a tap now has an obvious place to go, and its author has to decide explicitly whether it stops the load, instead of inheriting a cancellation that runs unconditionally.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a row of the materials list. It first cancels the activity's load task if that
- * task is running, then reads the row's LineRecord and takes one of three paths: in select mode it
- * hands the row's name and reference back to the caller and finishes; with a document type it
- * opens line entry for that item; otherwise it opens the item card, but only if the current
- * salesman holds right 64.
+ * Handles a tap on a row of the materials list. It reads the row's LineRecord and takes one of
+ * three paths: in select mode it hands the row's name and reference back to the caller and
+ * finishes; with a document type it opens line entry for that item; otherwise it opens the item
+ * card, but only if the current salesman holds right 64. The activity's load task is canceled, if
+ * it is running, only once one of these paths is actually taken, so a refused tap leaves the list
+ * loading.
  */
 package app.ui;
 
@@ -26,42 +27,63 @@
         this.activity = materialsActivity;
     }
 
-    @Override
-    public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        Intent intent;
-        MaterialsActivity materialsActivity = this.activity;
+    // Only a task in RUNNING state is canceled, with interruption; a pending or finished task
+    // is left alone.
+    private void cancelLoadTask(MaterialsActivity materialsActivity) {
         AsyncTask asyncTask = materialsActivity.loadTask;
-        // Only a task in RUNNING state is canceled, with interruption; a pending or finished task
-        // is left alone.
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             materialsActivity.loadTask.cancel(true);
         }
+    }
+
+    @Override
+    public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        MaterialsActivity materialsActivity = this.activity;
         LineRecord lineRecord = (LineRecord) adapterView.getItemAtPosition(i);
-        if (!materialsActivity.selectMode) {
-            if (materialsActivity.documentType != null) {
-                materialsActivity.getWindow().setSoftInputMode(3);
-                intent = new Intent(materialsActivity.getApplicationContext(), LinesEntryActivity.class);
-                intent.putExtra("ITEMSREF", lineRecord.logicalRef);
-                intent.putExtra("CHANGE", false);
-                intent.putExtra("LineReference", 0);
-                intent.putExtra("DOC", materialsActivity.documentType);
-                intent.putExtra("BelgeOdemeId", materialsActivity.paymentRefId);
-            } else if (!materialsActivity.db.hasRight(HomeActivity.currentSalesman.code, 64)) {
-                AppUtils.showToast(materialsActivity, "Malzeme Kartında Değişiklik Yetkiniz Bulunmamaktadır. !!!");
-                return;
-            } else {
-                intent = new Intent(materialsActivity.getApplicationContext(), ItemInfoActivity.class);
-                intent.putExtra("ITEMSREF", lineRecord.logicalRef);
-            }
-            materialsActivity.startActivity(intent);
+        if (materialsActivity.selectMode) {
+            cancelLoadTask(materialsActivity);
+            returnSelection(materialsActivity, lineRecord);
             return;
         }
-        // The reference is sent as a string under the clcard keys, with result code -1, and the
-        // screen finishes.
-        Intent intent2 = new Intent();
-        intent2.putExtra("clcard_definition_", lineRecord.name);
-        intent2.putExtra("clcard_logicalref_", String.valueOf(lineRecord.logicalRef));
-        materialsActivity.setResult(-1, intent2);
+        if (materialsActivity.documentType != null) {
+            cancelLoadTask(materialsActivity);
+            openLineEntry(materialsActivity, lineRecord);
+            return;
+        }
+        // A salesman without right 64 gets a toast and stays on the list; the load task keeps
+        // running because nothing is opened.
+        if (!materialsActivity.db.hasRight(HomeActivity.currentSalesman.code, 64)) {
+            AppUtils.showToast(materialsActivity, "Malzeme Kartında Değişiklik Yetkiniz Bulunmamaktadır. !!!");
+            return;
+        }
+        cancelLoadTask(materialsActivity);
+        openItemCard(materialsActivity, lineRecord);
+    }
+
+    private void openLineEntry(MaterialsActivity materialsActivity, LineRecord lineRecord) {
+        materialsActivity.getWindow().setSoftInputMode(3);
+        Intent intent = new Intent(materialsActivity.getApplicationContext(), LinesEntryActivity.class);
+        intent.putExtra("ITEMSREF", lineRecord.logicalRef);
+        intent.putExtra("CHANGE", false);
+        intent.putExtra("LineReference", 0);
+        intent.putExtra("DOC", materialsActivity.documentType);
+        intent.putExtra("BelgeOdemeId", materialsActivity.paymentRefId);
+        materialsActivity.startActivity(intent);
+    }
+
+    private void openItemCard(MaterialsActivity materialsActivity, LineRecord lineRecord) {
+        Intent intent = new Intent(materialsActivity.getApplicationContext(), ItemInfoActivity.class);
+        intent.putExtra("ITEMSREF", lineRecord.logicalRef);
+        materialsActivity.startActivity(intent);
+    }
+
+    // The reference is sent as a string under the clcard keys, with result code -1, and the
+    // screen finishes.
+    private void returnSelection(MaterialsActivity materialsActivity, LineRecord lineRecord) {
+        Intent intent = new Intent();
+        intent.putExtra("clcard_definition_", lineRecord.name);
+        intent.putExtra("clcard_logicalref_", String.valueOf(lineRecord.logicalRef));
+        materialsActivity.setResult(-1, intent);
         materialsActivity.finish();
     }
 }
